The brand component's inject functions each spell out where their collaborators come from. The image loader lookup is written twice, and so is the bottom deep link delegate lookup. The flipper's inject also decides inline when brand selection counts as on, and holds the stored key and default of the tooltip flag. Changing the source of any of these means going through the inject bodies and keeping copies in step. Please rework the wiring so that each of these lookups and rules is stated once, and the inject functions read as plain assignments. Every view and fragment must receive exactly what it gets today.

Today each inject function except the one for `WavedClipView` reaches through `appComponent` on its own. `WavedBottomNavigationView` and `BottomNavigationFlipperView` both assign `appComponent.imageLoaderProvider.get()`, and the flipper view and `BrandTooltipFragment` both assign `appComponent.bottomDeepLinkDelegateProvider.get()`. Nothing is broken by this, but the same decision is written down twice. If one copy moved to another source, the two bottom bars could end up with different image loaders, or the tooltip could follow links through a different delegate than the bar it belongs to.

The flipper's inject carries two further facts that are not assignments. One is the rule that brand selection is on when `brandOptions()` is not empty, which sits in an anonymous lambda. The other is the tooltip flag, a `BooleanPreference` built from the shared preferences with the key `brand-tooltip-available` and the default `true`. Both are positional arguments to `BottomNavigationFlipperPresenter`, so a reader has to know that constructor to see what they mean. Giving each a name fixes that and leaves the inject body with three assignments.

I want private properties with getters: `imageLoader`, `bottomDeepLinkDelegate`, `brandTooltipAvailable` and `isBrandSelectionOn`. Plain initialised properties would be shorter to write, but they would run every provider as soon as a `BrandComponent` is constructed, even when the only target is one that needs a single collaborator. `by lazy` would avoid that cost, but it would hold on to the first result, whereas today every inject asks the provider again. A getter keeps the present timing: the provider is asked when a target is injected, and whether instances are shared remains the provider's choice.

The brand rule needs the most care. The presenter receives a lambda, so the feed is read when the presenter asks, not when the view is injected. I therefore pass `{ isBrandSelectionOn }` and not the value itself. The getter calls `brandOptions()`, which goes to the feed cache again each time. If the flipper is injected while the feed has no brand options, the lambda gives `false`; if the cached feed later holds two options, the next call gives `true`. That is what `{ brandOptions().isNotEmpty() }` gives now, and passing a plain Boolean would freeze the first answer.

The tooltip flag behaves the same way before and after. With nothing stored under `brand-tooltip-available`, the preference falls back on its default argument, `true`, in both forms. A device that already has `false` stored under that key is still read through the same key, so the tooltip should not come back for users who have seen it. I keep the key as a literal inside the getter, because it is the only place that needs it and a separate constant would only add another name to follow.

I leave `FullScreenDialogCreator()` in the tooltip fragment's inject as it is. It is a bare constructor call with no arguments, so a named member would hide nothing and would say no more than the call does. The same goes for `analyticsLogger` in the activity's inject, which is looked up there for that activity. The class comment does need an addition, since it should now tell a maintainer where the common lookups and the brand rules are found.

A test can use an app component with counting fake providers. Injecting a `WavedBottomNavigationView` should ask the image loader provider once and leave the delegate and preferences providers untouched, which guards against someone later turning the getters into eager properties. Injecting the flipper view should give it the loader and delegate its providers return. The most valuable case captures the condition given to the presenter, changes the cached feed from no brand options to some, and checks that the answer moves from `false` to `true`.

@@ -16,8 +16,23 @@
 import unnamed.AppComponent
 import unnamed.ComponentLocator
 
-/** The brand pages' part of the app component: sets a page's collaborators before its super.onCreate. */
+/**
+ * The brand pages' part of the app component: sets a page's collaborators before its super.onCreate.
+ * The private members hold the lookups that several targets share and the rules for brand selection and its tooltip.
+ */
 class BrandComponent(private val appComponent: AppComponent) {
+    /** The image loader of both bottom bars; the provider is asked anew for each of them. */
+    private val imageLoader
+        get() = appComponent.imageLoaderProvider.get()
+
+    /** The one delegate source for the flipper and the tooltip over it. */
+    private val bottomDeepLinkDelegate
+        get() = appComponent.bottomDeepLinkDelegateProvider.get()
+
+    /** Whether the brand tooltip is still to be shown (nothing stored yet: it is). */
+    private val brandTooltipAvailable
+        get() = BooleanPreference(appComponent.sharedPreferencesProvider.get(), "brand-tooltip-available", true)
+
     fun inject(activity: DiscoverActivity) {
         activity.analyticsLogger = appComponent.analyticsLoggerProvider.get()
         activity.analyticsUtil = AnalyticsUtil(appComponent.selectedGenderStoreProvider.get())
@@ -32,22 +47,23 @@
     private fun brandOptions() =
         appComponent.networkModuleProvider.get().feedsLocalCache.content.get().brandThemeSelectionConfig?.brandThemeOptions.orEmpty()
 
+    /** Brand selection is on while the feed offers any brand; the feed is read anew on every call. */
+    private val isBrandSelectionOn
+        get() = brandOptions().isNotEmpty()
+
     fun inject(view: WavedBottomNavigationView) {
-        view.imageLoader = appComponent.imageLoaderProvider.get()
+        view.imageLoader = imageLoader
     }
 
     /** The flipper shows the waved navigation while the feed offers brands; the tooltip over it shows once. */
     fun inject(view: BottomNavigationFlipperView) {
-        view.bottomWrapperPresenter = BottomNavigationFlipperPresenter(
-            { brandOptions().isNotEmpty() },
-            BooleanPreference(appComponent.sharedPreferencesProvider.get(), "brand-tooltip-available", true),
-        )
-        view.bottomDeepLinkDelegate = appComponent.bottomDeepLinkDelegateProvider.get()
-        view.imageLoader = appComponent.imageLoaderProvider.get()
+        view.bottomWrapperPresenter = BottomNavigationFlipperPresenter({ isBrandSelectionOn }, brandTooltipAvailable)
+        view.bottomDeepLinkDelegate = bottomDeepLinkDelegate
+        view.imageLoader = imageLoader
     }
 
     fun inject(fragment: BrandTooltipFragment) {
-        fragment.bottomDeepLinkDelegate = appComponent.bottomDeepLinkDelegateProvider.get()
+        fragment.bottomDeepLinkDelegate = bottomDeepLinkDelegate
         fragment.fullScreenDialogCreator = FullScreenDialogCreator()
     }
 
